The conversion program tests mostly show what a run changes and say little about what it must leave alone. No test declines the keyword conversion or the UTF-8 conversion, none has a program sitting next to the converted one, and the rename test looks at only three fields of the system record. A program that rewrote too much, or wrote after being told no, could pass. Please make these tests fail when a run touches records, fields or class files it should not. Every existing check must keep its strength.

These programs rewrite source and system records in place, so the costly mistake is not only a missed conversion but also one that reaches too far. The assertions I have here look mainly at the record that was meant to change. That covers half of the contract, and I want the other half covered by the same end to end runs.

The clearest gap is the answer to a prompt. The UTF-8 run feeds X and then Y, and the keyword conversion test is, by its own name, the one answered yes. Nothing covers the operator who says no. If the program ignored the N and carried on, every present assertion would still hold, because none of them ever supplies that answer first.

The second gap is scope. The keyword conversion takes a file and a record id, BP and P1, and should confine itself to that record. A useful test needs a neighbour that would visibly change if it were touched. So I put COUNT = 2 and CRT COUNT in BP under P2, and COUNT = 3 under P1 in a second file, OLD.BP. The first catches a run that walks the whole file; the second catches one that goes by id and forgets the file.

With those values the expectation is exact. BP P1 starts as COUNT = 1 and must become V$COUNT = 1. BP P2 must read back as COUNT = 2 and CRT COUNT, and OLD.BP P1 as COUNT = 3. I also want the output to report one program processed and never to carry a PROGRAM line for P2. Checking that P1 is converted matters here, because otherwise a run that reported one program processed but wrote nothing at all would satisfy the test.

For the declined runs, reading back one or two records by hand is the wrong shape. Saying no means nothing is written, and that includes records I did not think to name. So I want a small helper, records, that reads every record of the given files into a sorted map keyed by file and id. Comparing the map from before with the map from after catches a changed value, a vanished record and a new one in a single assertion, and a failure message shows both maps.

The helper lists each file's folder and reads each id through Jobs.read. That relies on a seeded file being a folder with one entry per record, which is probably how Jobs.rec lays it out, since the tests themselves create some of these files with createDirectories. Reading through Jobs.read keeps the comparison in the same FM and VM form as the other assertions, where comparing raw bytes would tie it to the storage format.

I do not use the map for the keyword test, though. There the run does write, and whether it is allowed to put anything else into BP is a question that test should not settle by accident. Naming the three records says exactly what I mean. The map belongs where the rule is that nothing changes.

For the combined conversion I seed P1 with PRINT = 5 and CRT PRINT and P2 with PRINT = 6, and answer N four times. Both must come back as they were. If the first N were treated as consent, P1 would presumably turn into V$PRINT = 5 and the maps would differ. Four answers should be enough for every prompt, though the number asked after a refusal is worth checking on the first run.

The UTF-8 refusal needs the same seeded system as the accepted run. Copying a long sparse array into a second test would invite the two to drift apart, so I turn the seeding into utf8Data, which returns the directory, and let both tests start from it. The accepted run keeps its data, its input of X and Y and its assertions; only where the data gets built is different.

In the refusal I send X and then N, so the test also pins that a bad answer still leads to a second prompt and not to a default. The output must hold Continue (Y/N) twice, and the records of F.SPF, F.SPF.CHECK, F.USER and F.USER$HIS must be unchanged. F.USER$HIS starts empty, so a history record written in spite of the N would show up as a new key. I leave F.LOCKING out of the comparison, because going by its name it may hold passing lock entries, and a refusal should not be judged on those.

The rename test reads F.SPF and looks at positions 4, 18 and 19 of the record. Suppose the program also wrote a path into position 7. The three assertions would all pass, since none of them looks there. Comparing the whole array closes that: positions 4 and 18 carry the new name, 19 keeps /abs/ with the old name, and everything else has to match the seeded value.

There is a trap in that comparison. Splitting on FM with no limit drops empty pieces at the end, and the seeded record ends with an empty field after position 19. I therefore compare against the first 20 elements of the seeded array, after putting the two renamed paths in. A stray value in a later field would still be caught, because the split result would then be longer than 20. I keep the three single assertions in front, as they name the field that broke more plainly than an array difference does.

The decatalog test is a little different. The output says DBCOUNT would be removed from its class file, which reads as a report and not an act, yet nothing confirms that the file is still there. If the program really did delete it, this test would pass and leave the compiled class missing for whatever runs next. One existence check on DBCOUNT_cl.class in lib settles it, with the output attached to the failure like its neighbours.

What I cannot settle by reading is whether each program already honours these rules. The refusals rest on the plain meaning of the prompts, and a failure there would most likely point at a fault in the program and not at a wrong expectation. I would look into it before touching the test. I leave the programs themselves alone, and no present assertion becomes weaker.

@@ -6,17 +6,38 @@
  */
 package com.fendenor.t24;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 /** Part 002: the source and data conversion programs and the shell programs. */
 class Part002ConversionJobsTest {
     private static final String VM = Jobs.VM, FM = Jobs.FM;
+
+    /**
+     * Reads every record of the given files, keyed by file and id. Comparing the result from before
+     * a run with the one from after it shows changed, missing and new records alike.
+     */
+    private static Map<String, String> records(Path d, String... files) throws Exception {
+        Map<String, String> all = new TreeMap<>();
+        for (String file : files) {
+            try (Stream<Path> l = Files.list(d.resolve(file))) {
+                for (Path p : (Iterable<Path>) l::iterator) {
+                    String id = p.getFileName().toString();
+                    all.put(file + " " + id, Jobs.read(d, file, id));
+                }
+            }
+        }
+        return all;
+    }
 
     @Test
     void convertKeywordPrefixesKeywordsUsedAsVariables() throws Exception {
@@ -30,6 +51,23 @@
         assertEquals(String.join(FM, "V$COUNT = 1", "X = DCOUNT(Y, \",\")", "CRT V$COUNT"), Jobs.read(d, "BP", "P1"));
         assertTrue(out.contains("PROGRAM  P1: number of illegal variables :2"), out);
         assertTrue(out.contains("Number of programs processed is 1"), out);
+    }
+
+    @Test
+    void convertKeywordLeavesTheProgramsItWasNotGivenAlone() throws Exception {
+        Path d = Jobs.data();
+        Files.createDirectories(d.resolve("&SAVEDLISTS&"));
+        Jobs.rec(d, "BP", "P1", "COUNT = 1");
+        // Both neighbours use the keyword too, so a run that reaches too far would change them:
+        // one shares the file with P1, the other shares the id.
+        Jobs.rec(d, "BP", "P2", "COUNT = 2", "CRT COUNT");
+        Jobs.rec(d, "OLD.BP", "P1", "COUNT = 3");
+        String out = Jobs.run("", () -> CONVERT_KEYWORD_cl.main(new String[] {"BP", "P1"}));
+        assertEquals("V$COUNT = 1", Jobs.read(d, "BP", "P1"));
+        assertEquals("COUNT = 2" + FM + "CRT COUNT", Jobs.read(d, "BP", "P2"));
+        assertEquals("COUNT = 3", Jobs.read(d, "OLD.BP", "P1"));
+        assertTrue(out.contains("Number of programs processed is 1"), out);
+        assertFalse(out.contains("PROGRAM  P2"), out);
     }
 
     @Test
@@ -51,7 +89,30 @@
     }
 
     @Test
-    void convertSystemUtf8RebuildsTheSpfCheckRecord() throws Exception {
+    void jbaseConversionLeavesTheProgramsAloneWhenAnsweredNo() throws Exception {
+        Path d = Jobs.data();
+        Files.createDirectories(d.resolve("&SAVEDLISTS&"));
+        Jobs.rec(d, "BP", "P1", "PRINT = 5", "CRT PRINT");
+        Jobs.rec(d, "BP", "P2", "PRINT = 6");
+        Map<String, String> before = records(d, "BP");
+        // The first N declines the keyword conversion, the others decline the later prompts.
+        String out = Jobs.run("N\nN\nN\nN\n", () -> JBASE_CONVERSION_cl.main(new String[] {"BP", "P1"}));
+        assertEquals(before, records(d, "BP"), out);
+    }
+
+    @Test
+    void convertSystemUtf8WritesNothingWhenAnsweredNo() throws Exception {
+        Path d = utf8Data();
+        String[] files = {"F.SPF", "F.SPF.CHECK", "F.USER", "F.USER$HIS"};
+        Map<String, String> before = records(d, files);
+        // X repeats the prompt here as well, and N must then end the run without a write.
+        String out = Jobs.run("X\nN\n", () -> CONVERT_SYSTEM_UTF8_JBASE_cl.main(new String[0]));
+        assertEquals(2, out.split("Continue \\(Y/N\\)", -1).length - 1, out);
+        assertEquals(before, records(d, files), out);
+    }
+
+    /** Seeds the system records that both answers to the UTF-8 conversion start from. */
+    private static Path utf8Data() throws Exception {
         Path d = Jobs.data();
         // The array has 43 fields so that index 42 exists; the indexes used below are zero-based
         // field positions.
@@ -66,6 +127,12 @@
         Jobs.rec(d, "F.USER", "U1", "NAME");
         Files.createDirectories(d.resolve("F.USER$HIS"));
         Files.createDirectories(d.resolve("F.LOCKING"));
+        return d;
+    }
+
+    @Test
+    void convertSystemUtf8RebuildsTheSpfCheckRecord() throws Exception {
+        Path d = utf8Data();
         // X is not a valid answer, so the prompt repeats before Y. The assertion below expects
         // exactly two prompts.
         String out = Jobs.run("X\nY\n", () -> CONVERT_SYSTEM_UTF8_JBASE_cl.main(new String[0]));
@@ -98,6 +165,11 @@
         assertEquals("../" + neu + ".run/y", s.split(FM)[18]);
         // This path does not start with "../", so it keeps the old name.
         assertEquals("/abs/" + old + ".data", s.split(FM)[19]);
+        // No other field may change. split drops the empty field at the end, so the expected
+        // array stops after index 19.
+        spf[4] = "../" + neu + ".data/x";
+        spf[18] = "../" + neu + ".run/y";
+        assertArrayEquals(java.util.Arrays.copyOf(spf, 20), s.split(FM));
         assertEquals(String.join(FM, "a", "b", "c", "../" + neu + ".data/&HOLD&" + VM + "/tmp/spool"), Jobs.read(d, "F.PRINTER.ID", "P1"));
         assertEquals(String.join(FM, "F", "../" + neu + ".data/FBNK.X", "../" + neu + ".dict/D_FBNK.X"), Jobs.read(d, "VOC", "FBNK.X"));
         assertEquals(String.join(FM, "DIR", "../" + old + ".data/BP"), Jobs.read(d, "VOC", "BP"));
@@ -117,6 +189,8 @@
         String out = Jobs.run("", () -> DCAT_JBASE_cl.main(new String[] {"DBCOUNT"}));
         assertTrue(out.startsWith("Deleting DBCOUNT from " + lib + "\n"), out);
         assertTrue(out.contains("DBCOUNT would be removed from " + lib + "/DBCOUNT_cl.class"), out);
+        // The removal is only reported: the compiled class must still be in its folder.
+        assertTrue(new java.io.File(lib, "DBCOUNT_cl.class").exists(), out);
     }
 
     @Test
